The main table and the next-piece panel draw the same kind of digit string, but each has its own drawing code, and the two have drifted apart. The next panel splits rows only on the platform line separator, so a "\r\n" string breaks it on Linux. It also has no colour for 8, so an 8 draws light gray there but dark pink in the table. On top of that, any non-digit character in either string throws an exception during painting. Both panels should render cells identically and accept any line break. A stray character should show as a light gray cell instead of aborting the paint.

Today `TablePanel.paint` and `NextPanel.paint` each hold a full copy of the cell loop. Both split the string into rows, walk each row character by character, turn the character into an int with `Integer.parseInt(Character.toString(c))`, pick a colour in a switch, and fill a 13×13 rectangle at a 14 px pitch. The copies are nearly identical, and the differences are exactly where bugs show up.

The first difference is line splitting. `TablePanel` splits on `"\\R"`, which matches "\r\n", "\n" and the other line terminators. `NextPanel` splits on `System.getProperty("line.separator")`. On a system whose separator is "\n", a next string such as "12\r\n34" splits into "12\r" and "34". The loop then reaches '\r', `parseInt("\r")` throws `NumberFormatException`, and the panel stops drawing partway through. The comment in `NextPanel` even admits that any other separator character stays in the row and reaches `parseInt`. With `"\\R"` the same string gives the rows "12" and "34", which draw blue, yellow, green and red.

The second difference is colour. The table's switch has a `case 8` that paints `Color.PINK.darker()`. The next panel's switch does not, and its own comment points this out. The same digit therefore looks different depending on which panel shows it. A next string containing "8" now draws light gray. After the change it draws the same dark pink as the table.

The third weakness is shared by both copies. `parseInt` throws for any character that is not a digit. Because this happens inside `paint` on the event thread, one stray character, a space or a letter from a bug in whatever builds the string, probably aborts the whole paint and leaves the rest of the cells unpainted. In `TablePanel` it also skips the trailing `msgPanel.repaint()`. The sensible behaviour is already in the code: the switch's `default` branch paints light gray for anything it does not know. It only needs the value to reach the switch instead of blowing up first.

One way to fix this would be to patch `NextPanel` alone: copy the `"\\R"` split and add a `case 8`. That fixes today's symptoms but keeps two loops that must be edited in lockstep forever, and the drift shows that does not happen. I want a single drawing routine that both panels use, so the colour table and row splitting exist in exactly one place.

Another option is a private method on the outer frame class. That works, but it spreads panel painting across the outer class. What the two inner classes share is "a white panel that draws a digit string as cells", so a small abstract inner base class that both extend fits better. I name it `CellPanel`, extending `JPanel`, with a protected `drawCells(Graphics g, String table)` holding the loop. `TablePanel` and `NextPanel` both change from `extends JPanel` to `extends CellPanel`. Neither class name is used outside the frame, since both are private, so nothing else is affected. An inner class may extend another inner class declared later in the same outer class, so the order of declaration inside the file does not matter.

To keep the drawing loop where it already sits, I close `TablePanel` right after a new, short `paint` and open `CellPanel` at that point. The old `paint` header becomes the `drawCells` header. The body of the loop stays as it is, except that the split reads the `table` parameter instead of the `strTable` field. `TablePanel.paint` becomes `super.paint(g)`, then `drawCells(g, strTable)`, then the existing `msgPanel.repaint()` with its comment. That repaint moves from the end of the old loop into `TablePanel.paint`. It must not stay in `drawCells`, because the next panel never repainted the message panel and should not start now. `NextPanel.paint` shrinks to `super.paint(g)` followed by `drawCells(g, strNextTable)`.

For the parsing I replace `Integer.parseInt(Character.toString(c))` with `Character.digit(c, 10)`. For every character that `parseInt` accepted as a single digit, `digit` returns the same value. For anything else it returns -1 instead of throwing, and -1 matches no case, so it lands in the light gray `default`. This also saves building a one-character string per cell on every paint, though that is not the point. I rewrite the comment above it, because its claim that `parseInt` throws for non-digits, so every row must hold only digits, stops being true. The javadoc on `TablePanel.strTable` opens with "Every character must be a digit", which also becomes false. I reword it to say that each character is one cell and that non-digits draw light gray, and I keep the width arithmetic that follows.

Now to what stays the same. The empty-string guards in `disp` and `dispNext` are untouched, so an empty string still keeps the previous content and does not repaint. `NextPanel`'s initial `strNextTable` is "", and `"".split("\\R")` yields a single empty row, so it still draws nothing until the first `dispNext`, and its field comment stays accurate. Both constructors still set the white background, and `super.paint(g)` still runs first in both `paint` methods, so old cells are still erased before redrawing. The cell geometry comment moves into `drawCells` unchanged, since the geometry itself does not change. Digits 6 and 7 still fall to light gray in both panels.

There are a few edge cases to check. A table string that mixes separators, such as "\r\n" on some rows and "\n" on others, splits correctly in both panels now, where before only the table handled it. A trailing line break produces no extra empty row, because `split` drops trailing empty strings, so the row count is as before. A full-width or other Unicode digit was accepted by `parseInt` and is accepted the same way by `Character.digit`, so each such digit gets the same value as before. The only differences a caller can observe are the ones this work is for: "\r\n" next strings on systems with a "\n" separator, the digit 8 in the next panel, and non-digit characters in either panel.

Callers are not affected. `Main` constructs the frame with the no-arg constructor, `MyGameThread` and `MyPlayer` take a `MyGameFrame`, and the public `disp`, `dispNext` and `waitStartSign` keep their signatures and behaviour.

A test should pin down the three behaviours. Rendering a next string that contains "\r\n" must not throw and must paint the cell at column 0, row 1 in the expected colour. Rendering "8" in the next panel must give `Color.PINK.darker()`, the same as the table. Rendering a row with a non-digit in either panel must paint that cell light gray and still paint the cells after it. The tests can paint the panels into a `BufferedImage` and sample pixel (x + 1, y + 1) of each cell. The existing frame test already constructs a `MyGameFrame`, so it is probably the natural home for these cases.

@@ -180,10 +180,11 @@
      * メインテーブルのパネルを表す内部クラスです
      * 
      */
-    private class TablePanel extends JPanel {
-
-        /**
-         * Every character must be a digit. Rows are 12 cells wide, and 12 × BLOCK_SIZE (14) = 168
+    private class TablePanel extends CellPanel {
+
+        /**
+         * Each character is one cell, and any non-digit draws light gray. Rows are 12 cells wide,
+         * and 12 × BLOCK_SIZE (14) = 168
          * px, the table panel's width. PANEL_HEIGHT 294 fits 294 / 14 = 21 rows.
          */
         private String strTable = "900000000009\r\n"
@@ -230,8 +231,34 @@
             // they are redrawn.
             super.paint(g);
 
+            // テーブル描画
+            drawCells(g, strTable);
+
+            // 開始要求メッセージも描画
+            msgPanel.repaint();
+        }
+
+    }
+
+    /**
+     * メインテーブルとネクストテーブルで共通のセル描画を行う内部クラスです
+     * 
+     */
+    private abstract class CellPanel extends JPanel {
+
+        /**
+         * Draws one cell per character of the table string. Both the main table and the next
+         * table use this method, so they share the same colours and line breaks.
+         * 
+         * @param g
+         *            描画先
+         * @param table
+         *            テーブルを表す文字列
+         */
+        protected void drawCells(Graphics g, String table) {
+
             // 改行（初期表示の "\r\n" もプラットフォームの改行も分ける）
-            String[] lines = strTable.split("\\R");
+            String[] lines = table.split("\\R");
             int y = 0;
             for (String line : lines) {
 
@@ -240,10 +267,10 @@
                 while (idx < line.length()) {
                     // 数字の種類で色を決める
                     char c = line.charAt(idx);
-                    // parseInt throws NumberFormatException for any non-digit character, so every
-                    // row must hold only digits. Digits 6 and 7 fall to the default light gray.
-                    int type = Integer
-                            .parseInt(Character.toString(c));
+                    // Character.digit returns -1 for any non-digit character, so a stray character
+                    // draws the default light gray instead of breaking the paint. Digits 6 and 7
+                    // also fall to the default light gray.
+                    int type = Character.digit(c, 10);
                     switch (type) {
                     case 0:
                         g.setColor(Color.WHITE);
@@ -289,8 +316,6 @@
                 y += BLOCK_SIZE;
             }
 
-            // 開始要求メッセージも描画
-            msgPanel.repaint();
         }
 
     }
@@ -299,7 +324,7 @@
      * ネクストのパネルを表示する内部クラスです
      * 
      */
-    private class NextPanel extends JPanel {
+    private class NextPanel extends CellPanel {
 
         /**
          * An empty string draws nothing until the first dispNext call.
@@ -342,59 +367,8 @@
 
             super.paint(g);
 
-            // 改行
-            String[] lines = strNextTable.split(
-                    System.getProperty("line.separator"));
-
-            // Rows are split only on the platform line separator, so the string must use it. Any
-            // other separator character stays in the row and reaches parseInt.
-            int y = 0;
-            for (String line : lines) {
-
-                int idx = 0;
-                int x = 0;
-                while (idx < line.length()) {
-                    // 数字の種類で色を決める
-                    char c = line.charAt(idx);
-                    int type = Integer
-                            .parseInt(Character.toString(c));
-                    // This switch has no case 8, so an 8 here draws light gray, unlike in the
-                    // table panel.
-                    switch (type) {
-                    case 0:
-                        g.setColor(Color.WHITE);
-                        break;
-                    case 1:
-                        g.setColor(Color.BLUE);
-                        break;
-                    case 2:
-                        g.setColor(Color.YELLOW);
-                        break;
-                    case 3:
-                        g.setColor(Color.GREEN);
-                        break;
-                    case 4:
-                        g.setColor(Color.RED);
-                        break;
-                    case 5:
-                        g.setColor(Color.PINK);
-                        break;
-                    case 9:
-                        g.setColor(Color.GRAY);
-                        break;
-                    default:
-                        g.setColor(Color.LIGHT_GRAY);
-                        break;
-                    }
-                    g.fillRect(x + 1, y + 1, BLOCK_SIZE - 1,
-                            BLOCK_SIZE - 1);
-
-                    idx++;
-                    x += BLOCK_SIZE;
-
-                }
-                y += BLOCK_SIZE;
-            }
+            // ネクストテーブル描画（メインテーブルと同じ色と改行の扱い）
+            drawCells(g, strNextTable);
 
         }
 
